The lock screen's code entry only removes digits one at a time. After a mistyped code the user has to tap the delete key up to five times, or press Backspace as often on a hardware keyboard. Holding the on-screen delete key should clear the whole code at once. Ctrl+Backspace and the keyboard Clear key should do the same, following the same locking rules as the existing delete paths.

Today the delete key in the bottom row of the keypad has only a click listener and the press-animation touch listener. While input is unlocked and the buffer is not empty, that listener trims one character from codeInput through setText, and the TextWatcher then redraws the dots. onKeyDown does the same for KEYCODE_DEL. It only checks fallbackEnabled, inputLocked, that the keypad is visible and that the buffer is not empty, and ignores any modifier state. No path wipes the buffer in one step, except setState, showError and the controller's direct codeInput.setText(""), which the program calls itself and not the user. For a six-digit code this makes recovering from a wrong entry tedious, although every other entry path is already designed around the one watcher.

The simplest fix reuses that design. A long-click listener on the delete key calls codeInput.setText(""), and so does one more branch in onKeyDown. Clearing through setText keeps the watcher as the single place that updates the view. refreshDots resets the status colour, draws six empty dots, takes the shrink branch for every dot (count is 0, so nothing pops) and stores filledCount as 0. The next digit then pops from the first dot. I considered a separate clear button, but the keypad is a fixed 4x3 grid and showPinState relies on child 0 of row 3 staying the scanner key. A long press adds behaviour without changing the layout.

The long press goes through attachPressAnimation's touch listener. That listener returns false, so the view's own long-click detection still runs. The listener returns true only when it actually clears something, which stops the click from also firing on release. When input is locked or the buffer is already empty it returns false, and the ordinary click runs as before, where its own inputLocked and length checks make it a no-op. A LONG_PRESS haptic tick confirms the clear, just as digit keys tick only when a digit is accepted. On the hardware side, the new branch sits inside the existing fallbackEnabled, !inputLocked and keypad-visible guard. It must come before the plain KEYCODE_DEL branch, otherwise Ctrl+Backspace would still trim only one digit.

Here are two examples. With "1234" entered, holding the delete key currently does nothing until release, when the click trims the code to "123". With the change, the long press clears it to "" and the release click is suppressed. With "12345" entered and Ctrl+Backspace pressed on a keyboard, the current code treats it as plain Backspace and leaves "1234". The new code leaves "". KEYCODE_CLEAR currently falls through to super.onKeyDown, and the new code clears the buffer the same way. An empty buffer or locked input still falls through unchanged.

A clear can never reach six characters, so the watcher never submits through codeListener. That keeps the change safe in the dialog pads the controller opens as well. Tests should pin down a few things. A long press on the delete key empties the buffer and leaves all six dots hollow. A long press while setInputLocked(true) leaves the code intact. Ctrl+Backspace clears the whole code while plain Backspace still removes exactly one digit. KEYCODE_CLEAR is ignored while the fingerprint panel is showing.

@@ -199,6 +199,15 @@
                 } else {
                     key = createScannerKey(false);
                     key.setContentDescription("Удалить цифру");
+                    // A long press clears the whole code at once. The touch listener from
+                    // attachPressAnimation returns false, so the long click still reaches here;
+                    // returning true suppresses the single-digit delete on release.
+                    key.setOnLongClickListener(v -> {
+                        if (inputLocked || codeInput.length() == 0) return false;
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        codeInput.setText("");
+                        return true;
+                    });
                     key.setOnClickListener(v -> {
                         if (!inputLocked && codeInput.length() > 0) {
                             // Trims one character through setText, which fires the watcher, so the
@@ -655,6 +664,14 @@
                 codeInput.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                 return true;
             }
+            // Clear and Ctrl+Backspace wipe the whole code, like a long press on the on-screen
+            // delete key; this is checked before plain Backspace, which trims one digit.
+            if ((keyCode == KeyEvent.KEYCODE_CLEAR
+                    || (keyCode == KeyEvent.KEYCODE_DEL && event.isCtrlPressed()))
+                    && codeInput.length() > 0) {
+                codeInput.setText("");
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL && codeInput.length() > 0) {
                 codeInput.setText(codeInput.getText().toString().substring(0, codeInput.length() - 1));
                 return true;
